The home list adapter keeps the buttons of whichever row it bound most recently in adapter-wide fields. Every row's setup and click wiring goes through those shared fields. The rematch reply also uses the most recently bound row rather than the row that was tapped. Every state branch also repeats the full set of visibility calls by hand. Rework the row binding so each row carries its own views, and each click and server reply acts on the row it came from. Visible behaviour per duel state must stay exactly as it is today, including recycled rows.

Today getView finds the row's views on every bind and writes the buttons and the status text into adapter fields: button, buttonPlay, buttonRematch, buttonTheirTurn and textStatus. The view…Button helpers never receive a row. They configure whatever those fields point at, so they work only because they are called inside getView right after the fields were overwritten. The file's own header comment states this ordering constraint. Nothing enforces it, and anyone who calls a helper from anywhere else configures a random row.

The second shared piece is finalConvertView, which getView overwrites on every bind. The rematch click calls rematchAction, and that starts a background Parse call. When the reply arrives, the callback builds the OpponentActivity intent, starts it, and shows the error toast, all from finalConvertView.getContext(). By then the list has probably scrolled and bound other rows. The callback therefore reads from the row that happens to be the last one bound, not necessarily the row whose rematch button was pressed. All rows probably share the same activity context today, so the visible effect is small. Still, the reply depends on adapter-wide state that it has no reason to touch, and it keeps a reference to some row alive for no reason.

The getView body also repeats itself. Each of the five state branches sets the visibility of all four buttons and circle_red by hand. The helpers set their own button visible as well. The comment explains that this repetition guards recycled rows, because a recycled row keeps the previous duel's visibility. Correctness therefore rests on five lists of five calls staying in sync.

My fix is a private static holder class that looks up the row's views once, when the row is inflated, and is stored in the row's tag. It holds the five text views, the four buttons, circle_red, the avatar image and the flag. On a recycled row getView reads the holder back from the tag. Every field fill, the switch, the avatar and the flag then go through that holder. The helpers take the holder as a parameter. viewResultButton reads the marker from the holder and no longer needs it passed separately. The adapter-wide button fields and finalConvertView go away.

For rematchAction I pass in the View that was clicked. That view is the v argument that onClick already receives. The success path builds and starts the intent from clicked.getContext(), and the failure toast uses the same context. The reply is then tied to the tapped button and does not depend on what else was bound meanwhile. The overridePendingTransition call on context stays where it is.

The code suggests another option: keep the fields and copy them into final locals before each listener is built. That would fix the listeners but not the helpers' hidden dependence on call order. It also does nothing for the rematch reply, because that callback would still have no row to read from. A holder is the usual shape for a BaseAdapter row, and it removes both kinds of shared state at once. So I prefer it.

For the visibility repetition I add a small showButtons helper. It takes the holder, the one button to show and a flag for the red marker. It sets each of the four buttons to VISIBLE when it is that button and GONE otherwise, and sets circle_red from the flag. Every branch of the switch calls it, so a recycled row is always fully reset. The per-state outcomes match the present lines. Start shows only button. Accept shows only buttonPlay. WaitStart and WaitAccept show only buttonTheirTurn. ViewResult shows button plus the marker. None shows only buttonRematch.

Here is one example. A row last bound to a ViewResult duel has button and circle_red visible and the result listener on button. The row is recycled for a WaitStart duel. Today the branch sets button GONE, buttonTheirTurn VISIBLE, buttonPlay GONE, circle_red GONE and buttonRematch GONE, and labels buttonTheirTurn with the their-turn string. With showButtons(holder, holder.buttonTheirTurn, false) the five visibilities come out identical and the label is set the same way. The stale listener on the hidden button remains, as it does today.

A second example covers the rematch path. A None duel sits at position 0. The user scrolls so a Start duel at position 7 is bound last, then scrolls back and taps rematch on the first row. Today the createMatch reply reads finalConvertView, which is the row last bound in between. With the change it reads the tapped button's own context, and the intent extras are the same, the match id and the opponent id.

The status strings and their order stay put. The earlier try block still writes duel.getState().toString() into the status view, and each branch then overwrites it with the same text as before, now through holder.status. The requestFocus on the name view stays. It just uses the holder's reference now. The flag lookup keeps its resource-identifier expression and only changes the view it writes into. The avatar task keeps its tag check on profile, which is now a final local taken from holder.profile. The convertView tag and the profile tag are different views, so the holder tag does not collide with the opponent-id tag that the avatar task compares against.

Error handling keeps its shape. The per-field try blocks still catch a failure in one field. A missing view is now a null holder field instead of a null findViewById result, and either way it throws inside a try and gets caught. The switch and the avatar work stay inside the same outer try. The casts in the holder constructor run outside any try, just as the button casts ran outside it before.

Several comments become false and have to be mended. The header's sentence about reassigned fields and call order is one. The field comments are another. The recycled-row note needs to point at showButtons rather than at every branch. The circle_red note moves to the ViewResult branch. The rematchAction callback comment about the most recently bound row needs mending, and rematchAction's javadoc gains the new parameter. Nothing here is public except the constructor, setData, playAction and the adapter's own BaseAdapter methods, and those are untouched. The activity that owns the adapter only holds a reference to it and keeps working.

A test should bind a row for each state and assert the exact visibility of the four buttons and the marker. It should then rebind the same convertView with a different state and check the row is fully reset. A click test should tap rematch on one row after binding another, with the reply stubbed. It should check that the intent is started from the clicked view's context and carries the match id and opponent id from the returned match.

@@ -2,8 +2,8 @@
  * Binds a list of duels to rows on the home screen, one row per duel, with the opponent's name,
  * level, win and loss counts, flag and avatar. getView fills a recycled or newly inflated row,
  * then switches on the duel's state to pick which row buttons are visible and what each click
- * does. The button fields are reassigned on every bind, and the view…Button helpers configure
- * those fields, so they must run inside getView after the fields are set. Clicks open the game web
+ * does. Each row keeps its own views in a holder stored in the row's tag, and the view…Button
+ * helpers configure the holder they are given, so a click always acts on its own row. Clicks open the game web
  * view, the result screen or the profile, or call Parse cloud functions to clean a broken duel or
  * create a rematch. The activity given to the constructor is cast to BaseActivity and HomeActivity
  * for the loading indicator, event tracking and refreshing the home list.
@@ -63,11 +63,6 @@
      * Starts as an empty list, so getCount gives 0 before setData is called.
      */
     private List<Duel> data = new ArrayList<Duel>();
-    /**
-     * Holds the row view from the latest getView call; rematchAction reads its context when the
-     * cloud call returns, which may be after other rows were bound.
-     */
-    private View finalConvertView;
 
 
     /**
@@ -79,14 +74,38 @@
     }
 
     /**
-     * These point at the buttons of the row being bound in the current getView call and are
-     * overwritten by every later bind.
-     */
-    private Button button;
-    private Button buttonPlay;
-    private Button buttonRematch;
-    private Button buttonTheirTurn;
-    private TextView textStatus;
+     * Views of one row, found once when the row is inflated and kept in the row's tag, so click
+     * listeners and the view…Button helpers always work on the row they were bound to.
+     */
+    private static class RowHolder {
+        TextView name;
+        TextView status;
+        TextView wonCount;
+        TextView lostCount;
+        TextView level;
+        Button button;
+        Button buttonPlay;
+        Button buttonRematch;
+        Button buttonTheirTurn;
+        Button circleRed;
+        ImageView profile;
+        ImageView flag;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.home_item_name);
+            status = (TextView) row.findViewById(R.id.home_item_status);
+            wonCount = (TextView) row.findViewById(R.id.home_item_won_count);
+            lostCount = (TextView) row.findViewById(R.id.home_item_lose_count);
+            level = (TextView) row.findViewById(R.id.challenger_level);
+            button = (Button) row.findViewById(R.id.buttonHomeItem);
+            buttonPlay = (Button) row.findViewById(R.id.buttonPlayHomeItem);
+            buttonRematch = (Button) row.findViewById(R.id.buttonRematchHomeItem);
+            buttonTheirTurn = (Button) row.findViewById(R.id.buttonTheirTurn);
+            circleRed = (Button) row.findViewById(R.id.circle_red);
+            profile = (ImageView) row.findViewById(R.id.friendImage);
+            flag = (ImageView) row.findViewById(R.id.flag);
+        }
+    }
 
     public HomeGridAdapter(Activity context) {
         this.context = context;
@@ -114,13 +133,18 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         // A recycled row keeps the previous duel's visibility and listeners, which is why every
-        // switch branch below sets the visibility of every button.
+        // switch branch below goes through showButtons, which sets the visibility of every button.
+        final RowHolder holder;
         if (convertView == null) {
 
             LayoutInflater inflater = (LayoutInflater) parent.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.challenger_home_item, null);
-
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
 
@@ -131,114 +155,76 @@
         // Each field has its own try block, so a failure in one field does not stop the others
         // from being filled.
         try {
-            ((TextView) convertView.findViewById(R.id.home_item_name)).setText(duel.getObject().getName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            ((TextView) convertView.findViewById(R.id.home_item_status)).setText(duel.getState().toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            ((TextView) convertView.findViewById(R.id.home_item_won_count)).setText("" + duel.getWon());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            ((TextView) convertView.findViewById(R.id.home_item_lose_count)).setText("" + duel.getLost());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            ((TextView) convertView.findViewById(R.id.challenger_level)).setText("" + opponent.getLevel());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        ImageView profile;
-        HomeGridAdapter.this.button = (Button) convertView.findViewById(R.id.buttonHomeItem);
-
-        HomeGridAdapter.this.buttonPlay = (Button) convertView.findViewById(R.id.buttonPlayHomeItem);
-        // circle_red is shown only for the ViewResult state and is hidden again when the result
-        // button is clicked.
-        final Button circle_red = (Button) convertView.findViewById(R.id.circle_red);
-        HomeGridAdapter.this.buttonTheirTurn = (Button) convertView.findViewById(R.id.buttonTheirTurn);
-        HomeGridAdapter.this.buttonRematch = (Button) convertView.findViewById(R.id.buttonRematchHomeItem);
-        HomeGridAdapter.this.textStatus = (TextView) convertView.findViewById(R.id.home_item_status);
-
-
-        try {
-            convertView.findViewById(R.id.home_item_name).requestFocus();
-            finalConvertView = convertView;
+            holder.name.setText(duel.getObject().getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            holder.status.setText(duel.getState().toString());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            holder.wonCount.setText("" + duel.getWon());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            holder.lostCount.setText("" + duel.getLost());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            holder.level.setText("" + opponent.getLevel());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+        try {
+            holder.name.requestFocus();
             // Example: a duel in WaitStart or WaitAccept shows only buttonTheirTurn, labelled with
             // the their-turn string, and no click listener is set for it here.
             switch (duel.getState()) {
                 case Start:
-                    // viewPlayButton makes button visible and attaches the play listener; the
-                    // lines after it hide the other three buttons.
-                    viewPlayButton(duel);
-                    HomeGridAdapter.this.buttonTheirTurn.setVisibility(View.GONE);
-                    HomeGridAdapter.this.buttonPlay.setVisibility(View.GONE);
-                    HomeGridAdapter.this.button.setVisibility(View.VISIBLE);
-                    HomeGridAdapter.this.buttonRematch.setVisibility(View.GONE);
-                    circle_red.setVisibility(View.GONE);
-                    HomeGridAdapter.this.textStatus.setText("is waiting for you");
+                    // Only button is shown; viewPlayButton attaches the play listener to it.
+                    showButtons(holder, holder.button, false);
+                    viewPlayButton(holder, duel);
+                    holder.status.setText("is waiting for you");
                     break;
                 case Accept:
-
-                    // Sets the accept label and listener on buttonPlay, which the next lines keep
-                    // visible.
-                    viewPlayAsOpponentButton(duel);
-                    HomeGridAdapter.this.buttonTheirTurn.setVisibility(View.GONE);
-                    HomeGridAdapter.this.buttonPlay.setVisibility(View.VISIBLE);
-                    HomeGridAdapter.this.buttonRematch.setVisibility(View.GONE);
-                    HomeGridAdapter.this.button.setVisibility(View.GONE);
-                    circle_red.setVisibility(View.GONE);
-                    HomeGridAdapter.this.textStatus.setText("has challenged you");
-
+                    // Only buttonPlay is shown, with the accept label and listener.
+                    showButtons(holder, holder.buttonPlay, false);
+                    viewPlayAsOpponentButton(holder, duel);
+                    holder.status.setText("has challenged you");
                     break;
                 case WaitStart:
                 case WaitAccept:
-                    HomeGridAdapter.this.textStatus.setText("has received your challenge");
-
-                    HomeGridAdapter.this.button.setVisibility(View.GONE);
-                    HomeGridAdapter.this.buttonTheirTurn.setVisibility(View.VISIBLE);
-                    HomeGridAdapter.this.buttonPlay.setVisibility(View.GONE);
-                    circle_red.setVisibility(View.GONE);
-                    HomeGridAdapter.this.buttonRematch.setVisibility(View.GONE);
-                    HomeGridAdapter.this.buttonTheirTurn.setText(R.string.duel_item_status_their_turn);
+                    holder.status.setText("has received your challenge");
+                    showButtons(holder, holder.buttonTheirTurn, false);
+                    holder.buttonTheirTurn.setText(R.string.duel_item_status_their_turn);
                     break;
                 case ViewResult:
-                    HomeGridAdapter.this.textStatus.setText("completed the challenge");
-                    HomeGridAdapter.this.buttonTheirTurn.setVisibility(View.GONE);
-                    HomeGridAdapter.this.button.setVisibility(View.VISIBLE);
-                    HomeGridAdapter.this.buttonPlay.setVisibility(View.GONE);
-                    HomeGridAdapter.this.buttonRematch.setVisibility(View.GONE);
-                    circle_red.setVisibility(View.VISIBLE);
-                    // circle_red is passed in so the click listener can hide it.
-                    viewResultButton(duel, circle_red);
+                    holder.status.setText("completed the challenge");
+                    // circle_red is shown only for this state and is hidden again when the
+                    // result button is clicked.
+                    showButtons(holder, holder.button, true);
+                    viewResultButton(holder, duel);
                     break;
                 case None:
-                    HomeGridAdapter.this.textStatus.setText("is ready for a new challenge");
-                    HomeGridAdapter.this.buttonTheirTurn.setVisibility(View.GONE);
-                    circle_red.setVisibility(View.GONE);
-                    HomeGridAdapter.this.button.setVisibility(View.GONE);
-                    HomeGridAdapter.this.buttonPlay.setVisibility(View.GONE);
-                    HomeGridAdapter.this.buttonRematch.setVisibility(View.VISIBLE);
-                    viewRematchButton(duel);
+                    holder.status.setText("is ready for a new challenge");
+                    showButtons(holder, holder.buttonRematch, false);
+                    viewRematchButton(holder, duel);
                     break;
             }
 
-            // finalConvertView equals convertView at this point, so this is the current row's
-            // avatar view.
-            profile = (ImageView) finalConvertView.findViewById(R.id.friendImage);
+            // The avatar view of this row.
+            final ImageView profile = holder.profile;
 
 
             profile.setOnClickListener(new View.OnClickListener() {
@@ -271,7 +257,7 @@
             // A null country throws at toLowerCase, is caught at the end of this block, and the
             // avatar load below is skipped.
             String countryISO = (opponent.getCountry());
-            ((ImageView) finalConvertView.findViewById(R.id.flag)).setImageResource(context.getResources().getIdentifier("flag_" + countryISO.toLowerCase(), "drawable", context.getPackageName()));
+            holder.flag.setImageResource(context.getResources().getIdentifier("flag_" + countryISO.toLowerCase(), "drawable", context.getPackageName()));
 
             // The avatar is decoded on the thread pool, not the serial executor, so several rows
             // can load at the same time. The tag tells a late task that the row was reused.
@@ -328,6 +314,19 @@
         return convertView;
     }
 
+    /**
+     * Shows only the given button of the row and hides the other three; the red marker is shown
+     * only when asked. Every state goes through here, so a recycled row never keeps the previous
+     * duel's buttons.
+     */
+    private void showButtons(RowHolder holder, Button shown, boolean showMarker) {
+        holder.button.setVisibility(holder.button == shown ? View.VISIBLE : View.GONE);
+        holder.buttonPlay.setVisibility(holder.buttonPlay == shown ? View.VISIBLE : View.GONE);
+        holder.buttonRematch.setVisibility(holder.buttonRematch == shown ? View.VISIBLE : View.GONE);
+        holder.buttonTheirTurn.setVisibility(holder.buttonTheirTurn == shown ? View.VISIBLE : View.GONE);
+        holder.circleRed.setVisibility(showMarker ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Used for the Accept state; opens the game with challenger set to false, the reverse of
@@ -370,10 +369,10 @@
      * Shown for the ViewResult state; a click tracks the event, shows loading, hides the red
      * marker and opens the result screen.
      */
-    private void viewResultButton(final Duel finalDuel, final Button circle_red) {
-        HomeGridAdapter.this.button.setVisibility(View.VISIBLE);
-        HomeGridAdapter.this.button.setText(R.string.duel_item_button_view_result);
-        HomeGridAdapter.this.button.setOnClickListener(new View.OnClickListener() {
+    private void viewResultButton(final RowHolder holder, final Duel finalDuel) {
+        holder.button.setVisibility(View.VISIBLE);
+        holder.button.setText(R.string.duel_item_button_view_result);
+        holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JSONObject props = new JSONObject();
@@ -387,8 +386,8 @@
                 }
                 ((BaseActivity)context).mixpanel.track(AppEvents.GAMEOVER_VIEWRESULT, props);
                 ((BaseActivity)context).displayLoading();
-                // The marker is hidden before the result screen opens.
-                circle_red.setVisibility(View.GONE);
+                // The marker of this row is hidden before the result screen opens.
+                holder.circleRed.setVisibility(View.GONE);
 
                 try {
                     // Failures reading the match or game are caught and printed, so no result
@@ -405,17 +404,18 @@
      * Shown for the None state; a click tracks a rematch, shows loading and asks the server for a
      * new match.
      */
-    private void viewRematchButton(final Duel finalDuel) {
-        HomeGridAdapter.this.buttonRematch.setVisibility(View.VISIBLE);
-        HomeGridAdapter.this.buttonRematch.setText(R.string.duel_item_button_rematch);
-        HomeGridAdapter.this.buttonRematch.setOnClickListener(new View.OnClickListener() {
+    private void viewRematchButton(final RowHolder holder, final Duel finalDuel) {
+        holder.buttonRematch.setVisibility(View.VISIBLE);
+        holder.buttonRematch.setText(R.string.duel_item_button_rematch);
+        holder.buttonRematch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((BaseActivity)context).mixpanel.track(AppEvents.REMATCH, null);
                 ((BaseActivity)context).displayLoading();
 
-                // rematchAction starts the opponent screen once the server replies.
-                rematchAction(finalDuel);
+                // rematchAction starts the opponent screen from the clicked button once the
+                // server replies.
+                rematchAction(finalDuel, v);
             }
         });
     }
@@ -423,10 +423,10 @@
     /**
      * Shown for the Start state; a click shows loading and opens the game as challenger.
      */
-    private void viewPlayButton(final Duel finalDuel) {
-        HomeGridAdapter.this.button.setVisibility(View.VISIBLE);
-        HomeGridAdapter.this.button.setText(R.string.duel_item_button_play);
-        HomeGridAdapter.this.button.setOnClickListener(new View.OnClickListener() {
+    private void viewPlayButton(final RowHolder holder, final Duel finalDuel) {
+        holder.button.setVisibility(View.VISIBLE);
+        holder.button.setText(R.string.duel_item_button_play);
+        holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((BaseActivity)context).displayLoading();
@@ -440,10 +440,10 @@
     /**
      * Shown for the Accept state; loading is shown before tracking and opening the game.
      */
-    private void viewPlayAsOpponentButton(final Duel finalDuel) {
-        HomeGridAdapter.this.buttonPlay.setVisibility(View.VISIBLE);
-        HomeGridAdapter.this.buttonPlay.setText(R.string.duel_item_button_accept);
-        HomeGridAdapter.this.buttonPlay.setOnClickListener(new View.OnClickListener() {
+    private void viewPlayAsOpponentButton(final RowHolder holder, final Duel finalDuel) {
+        holder.buttonPlay.setVisibility(View.VISIBLE);
+        holder.buttonPlay.setText(R.string.duel_item_button_accept);
+        holder.buttonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((BaseActivity)context).displayLoading();
@@ -483,8 +483,9 @@
      * Create a new match with selected opponent and open the opponent screen for it
      *
      * @param finalDuel
-     */
-    private void rematchAction(Duel finalDuel) {
+     * @param clicked the rematch button that was pressed; its context opens the opponent screen
+     */
+    private void rematchAction(Duel finalDuel, final View clicked) {
         // hashObjs stays null if reading the opponent fails, and the cloud call below is still
         // made.
         HashMap<String, Object> hashObjs = null;
@@ -501,17 +502,17 @@
             @Override
             public void done(Object object, ParseException parseException) {
                 if (parseException == null) {
-                    // The context comes from the most recently bound row, not necessarily the row
-                    // that was clicked.
-                    final Intent intent = new Intent(finalConvertView.getContext(), OpponentActivity.class);
+                    // The context comes from the button that was clicked, whatever rows were
+                    // bound while the call was running.
+                    final Intent intent = new Intent(clicked.getContext(), OpponentActivity.class);
                     intent.putExtra("match", ((Match) object).getObjectId());
                     intent.putExtra("opponent", ((Match) object).getOpponent().getObjectId());
-                    finalConvertView.getContext().startActivity(intent);
+                    clicked.getContext().startActivity(intent);
                     context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 } else {
                     // On failure the Parse error message is appended to the app's generic error
                     // text.
-                    Toast.makeText(finalConvertView.getContext(), context.getString(R.string.parse_error_message) + parseException.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(clicked.getContext(), context.getString(R.string.parse_error_message) + parseException.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
